With the nav bar style set to "classic", the bottom bar first appears as the floating pill and then snaps to the edge-to-edge bar. This happens at start and again on every return from a screen without tabs, and the content padding shifts with it. The bar should only ever be drawn in the style the user has chosen. Until that style is known, keep the default bar's room free, show nothing there and let taps there do nothing. It is acceptable that a pill user also sees the bar only once the setting has been read. Returning to a tab, or recreating the screen, should not bring the wait back.

The wrong frame comes from the initial value of the style flow. `AppFrame` maps the settings data to the stored `NAV_BAR_STYLE`, falls back to "pill" when nothing is stored, and collects the result with `collectAsState("pill")`. That puts two different facts into one value: "the user has the pill" and "nothing has been read yet". `BottomTabBar` receives a plain Boolean, so it cannot tell them apart and draws a pill in both cases.

The second half of the cause is where the collection lives. Both the `remember(container)` and the `collectAsState` sit inside `if (showTabs)` in the `bottomBar` slot. When `showTabs` turns false, that part leaves the composition and its state is forgotten. When `showTabs` turns true again, collection restarts from "pill". So the flash is not limited to start-up: it can recur each time the user comes back from a screen without tabs, although the app has already read the setting.

Take a user whose stored value is "classic". On returning to a tab, the first composition evaluates `"pill" != "classic"`, which is true, so the bar gets the 16.dp and 8.dp padding and the `RoundedCornerShape(50)` clip. Once the flow emits "classic", the same comparison is false and the bar is rebuilt across the bottom edge. The pill's padding adds 8.dp above and 8.dp below, so the height of the bottom bar changes too, and with it the `PaddingValues` that `Scaffold` hands to `body`. The content can therefore move along with the bar.

I want the unread state to be explicit, so the style becomes a `Boolean?`: true for the pill, false for classic, null until the first value arrives. It is held by a small composable called from `AppFrame` itself, above the `Scaffold`, so it no longer depends on `showTabs`. For the same user returning to a tab, the state already holds false, and the first composition of the bar is the classic one. A change made while the tabs are hidden is also picked up before the bar returns, because the collection keeps running as long as the frame is composed.

Moving the collection up while keeping "pill" as the initial value would cure the return case but leave the flash at start. Switching the initial value to "classic" would only hand the flash to users of the default style. Reading the setting synchronously before the first frame would avoid both, but it would block the main thread on storage, which is a poor price for a bar shape. An explicit null is the only option here that never draws a guess and does not block the main thread.

Something still has to happen while the value is null. Leaving the bar out entirely would make the bottom padding start without it and then jump by the full bar height, for every user. Instead, I lay out the real bar in the default shape and hide it with `alpha(0f)`. A pill user then gets the same bar layout before and after the read, so the padding stays put. A classic user who starts with no saved value still sees one padding change when false arrives, but no longer sees the wrong bar drawn. Using the real bar also avoids writing down a height that would have to follow the component's own measurements.

A bar that is laid out but invisible still receives touches, so navigation must wait as well. I add the null check to the existing condition in `onClick` rather than passing `enabled = false`, because disabled items have their own colours and could visibly change colour just as the bar appears. I also clear the semantics of the hidden bar, so that accessibility services and test finders do not meet tabs that nobody can see.

Recreation needs one more step. With a plain `remember`, a rotation that recreates the activity would go back to null, and a pill user, who gets the bar at once today, would see it blink. Keeping the value in `rememberSaveable` carries the last style read across that, and a nullable Boolean needs no custom saver. The collection still runs in a `LaunchedEffect` keyed on `container`, so the stored setting overrides the restored value as soon as it is read.

The meaning of stored values must not shift. Today a missing value becomes "pill" and then compares unequal to "classic", and any unknown text also ends up as the pill. Comparing the stored value directly with "classic" gives the same answers: a missing value gives true, "pill" gives true and "classic" gives false. Neither the key nor its values change, and the signature of `AppFrame` stays as it is, so callers have nothing to adapt.

The one visible cost falls on the default style. At a cold start, a pill user currently sees the bar in the very first frame, while afterwards it appears with the first settings value. I accept that, because the read is probably short and the room is already reserved. The comment at the top of the file describes the two styles, so it should also say what happens before the style is known.

A test should drive the settings data from a flow it controls. Before any emission, no tab should be found in the semantics tree, and a touch where the bar lies should not navigate. After "classic", the bar should span the full width. Toggling `showTabs` off and on should then give the classic bar in its first composition, without a new emission. A second case with nothing stored should end in the pill with the same body padding before and after the read, and a state restoration test should show that the style survives recreation.

@@ -4,7 +4,8 @@
  * tabs of CardNames while the current route is one of them. The body draws under the bar; the bar
  * hazes what lies beneath it (the frame's HazeState). Its style is settings/app's nav bar style
  * (AppSettingsKeys.NAV_BAR_STYLE): "classic" spans the bottom edge, "pill" (the default) floats
- * rounded above it.
+ * rounded above it. Until the style is read the bar only holds its room: it is neither drawn nor
+ * usable, so that it never shows in a style the user did not choose.
  */
 package unnamed
 
@@ -22,14 +23,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.brametec.R
@@ -61,13 +66,15 @@
     hazeState: HazeState,
     body: Function3<PaddingValues, Composer, Int, Unit>,
 ) {
+    // Held by the frame and not by the bar: the bar leaves the composition on every screen without tabs,
+    // and would have to wait for the style again on the way back.
+    val pill = rememberPillBar(container)
     Scaffold(
         containerColor = Color.Transparent,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
         bottomBar = {
             if (showTabs) {
-                val style = remember(container) { container.settingsStore.dataStore.data.map { it[AppSettingsKeys.NAV_BAR_STYLE] ?: "pill" } }
-                BottomTabBar(currentRoute, navController, hazeState, style.collectAsState("pill").value != "classic")
+                BottomTabBar(currentRoute, navController, hazeState, pill.value)
             }
         },
     ) { padding ->
@@ -75,19 +82,40 @@
     }
 }
 
+/**
+ * Whether the bar is the floating pill, by the stored style; null until the style is first read. The
+ * last value read is saved, so a recreated frame starts with it.
+ */
 @Composable
-private fun BottomTabBar(currentRoute: String?, navController: NavHostController, hazeState: HazeState, pill: Boolean) {
-    val shape = if (pill) Modifier.navigationBarsPadding().padding(16.dp, 8.dp).clip(RoundedCornerShape(50)) else Modifier
+private fun rememberPillBar(container: AppContainer): State<Boolean?> {
+    val pill = rememberSaveable { mutableStateOf<Boolean?>(null) }
+    LaunchedEffect(container) {
+        container.settingsStore.dataStore.data
+            .map { it[AppSettingsKeys.NAV_BAR_STYLE] != "classic" }
+            .collect { pill.value = it }
+    }
+    return pill
+}
+
+/** The bar of the tabs. While [pill] is null it takes the room of the default style, unseen and inert. */
+@Composable
+private fun BottomTabBar(currentRoute: String?, navController: NavHostController, hazeState: HazeState, pill: Boolean?) {
+    val floating = pill != false
+    val visibility = if (pill == null) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier
+    val shape = if (floating) Modifier.navigationBarsPadding().padding(16.dp, 8.dp).clip(RoundedCornerShape(50)) else Modifier
     NavigationBar(
-        modifier = shape.hazeEffect(hazeState, MaterialTheme.colorScheme.surface.copy(alpha = 0.72f)),
+        modifier = visibility
+            .then(shape)
+            .hazeEffect(hazeState, MaterialTheme.colorScheme.surface.copy(alpha = 0.72f)),
         containerColor = Color.Transparent,
-        windowInsets = if (pill) WindowInsets(0, 0, 0, 0) else NavigationBarDefaults.windowInsets,
+        windowInsets = if (floating) WindowInsets(0, 0, 0, 0) else NavigationBarDefaults.windowInsets,
     ) {
         for (tab in bottomTabs) {
             NavigationBarItem(
                 selected = tab.route == currentRoute,
                 onClick = {
-                    if (tab.route != currentRoute) {
+                    // An unseen bar still gets touches: they must not navigate.
+                    if (pill != null && tab.route != currentRoute) {
                         // "home" is the root once onboarding is done: tabs replace each other above it and
                         // keep their own back stacks.
                         navController.navigate(tab.route) {
